The popup layer tells its web page how tall the navigation bar is only once, when it is configured. If the bar appears, disappears or changes height while the layer is open, for example on rotation or when the user switches navigation mode, the page keeps the old value and its bottom content ends up covered or leaves an empty strip.

While the layer is on screen, the page should get the current height whenever it changes. An unchanged height should not be sent again, except that configuring the layer must always send it as today. Nothing should keep measuring once the layer is off screen.

Today the height goes to the page from exactly one place. After the call to super, configXView checks that the web view exists and is a JDFitWindowWebView, asks ColorUtil.getNavigationBarHeight for a number based on mActivity and parentContainer, and hands it to setNavigationBarHeight. The container is only a parameter and the number only a local variable, so once the method returns the layer has nothing left to measure against and no record of what it told the page.

That is fine as long as the bar never moves, but it can. The user can rotate the device, change navigation mode, or use a phone that lets the bar be hidden. The popup controller builds the layer, configures it once with its expand container and then loads the entity's url, so in that flow I see no second configuration that would repair a stale value. The layer has to notice the change itself.

Take a layer configured while no bar is showing, and suppose the measurement gives 0. The present lines call setNavigationBarHeight(0) and stop. The bar then appears and a fresh measurement would give 126, but nobody asks for it and the page keeps laying itself out for 0. With the new lines, the layout pass that follows leads to another measurement, 126 differs from the remembered 0, and setNavigationBarHeight(126) is called. On the next layout the measurement gives 126 again, equals the remembered value, and nothing is sent. When the bar goes away, 0 differs from 126 and is sent in turn.

For the trigger I choose a global layout listener on the view tree. Overriding onSizeChanged looks simpler, but it fires only when this view's own size changes. If the container draws behind the navigation bar, the bar can come and go with the layer's bounds untouched, and that is precisely the case where the page needs the number. Watching configuration changes has a similar hole, since hiding the bar need not count as one, and it also tends to fire before the new layout exists. A global layout callback runs after layout, when the container has its new bounds. I assume ColorUtil derives its answer from the activity and the container as they stand at the time of the call and does not cache it; that still has to be checked.

The cost of that choice is frequency, because any layout in the window runs the callback. I therefore keep the last height and pass on only a different one. I store the new value before calling setNavigationBarHeight, so if the page's reaction causes another layout, the next callback finds equal numbers and the exchange settles. The measurement itself is repeated on each layout, which I accept because it is probably a cheap lookup, while pushing a value into the page is probably not.

Configuration must keep its present behaviour, which is to send the height every time it runs, even if the number is the same. The web view may be a different one by then, and an int field that starts at 0 would otherwise swallow a first measurement of 0. So the shared method takes a force flag: configXView passes true, the listener passes false. The type check moves into that method together with its comment, and since instanceof is already false for null, the separate null check is no longer needed. With any other web view the height is still not measured at all.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still belongs to the tree whose observer holds the listener. A layer taken off screen then neither measures nor stays referenced by the window's observer. If it is attached again, the attach brings a layout pass with it, and any change missed in between is picked up there.

A layout can also arrive before configXView has run, if someone attaches the layer first. The container field is still null then, so the listener does nothing. I put that guard in the listener and not in the shared method, because configXView today passes on whatever container it receives and I do not want to alter that. Holding the container in a field should not extend its life in practice, as the layer is probably added to that same container.

A test should pin down that configuration sends the height once, and again on a second configuration with the same number; that a layout with an unchanged height sends nothing; that a change from 0 to 126 sends 126 exactly once; that layouts before configuration and after detaching send nothing; and that a web view of another type never causes a measurement. The class comment at the top describes only the one-off measurement, so it needs a sentence about the repeated one.

@@ -1,7 +1,9 @@
 /*
  * An XView layer that can be made to ignore touches and can reload its page in place. After the
  * base configuration, configXView measures the navigation bar height with ColorUtil. It then
- * passes the height through JDFitWindowWebView down to the inner X5 web view.
+ * passes the height through JDFitWindowWebView down to the inner X5 web view. While the layer is
+ * attached to a window, the height is measured again after each layout and passed on when it has
+ * changed.
  */
 package com.weltetia.app.mall.home.XView;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.home.floor.common.utils.ColorUtil;
@@ -21,6 +24,24 @@
      * true: touches do not reach the layer (while the expand button is dragged).
      */
     private boolean noTouch = false;
+    /**
+     * Container the navigation bar height is measured with; null until configXView has run.
+     */
+    private ViewGroup navigationBarParent;
+    /**
+     * Navigation bar height last passed to the web view.
+     */
+    private int navigationBarHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (navigationBarParent != null) {
+                        updateNavigationBarHeight(false);
+                    }
+                }
+            };
 
     public FitWindowXView(Context context) {
         super(context);
@@ -65,18 +86,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void configXView(final ViewGroup parentContainer, final XViewEntity xViewEntity,
                             final XViewCallBack xViewCallBack) {
         super.configXView(parentContainer, xViewEntity, xViewCallBack);
 
         // 获取navigation bar高度，并通知给webview
-        if (mJdWebView != null) {
-            // Only a JDFitWindowWebView can take the height; with any other web view the height is
-            // not measured at all.
-            if (mJdWebView instanceof JDFitWindowWebView) {
-                JDFitWindowWebView fitWindowWebView = (JDFitWindowWebView) mJdWebView;
-                int navigationBarHeight = ColorUtil.getNavigationBarHeight(mActivity, parentContainer);
-                fitWindowWebView.setNavigationBarHeight(navigationBarHeight);
+        navigationBarParent = parentContainer;
+        updateNavigationBarHeight(true);
+    }
+
+    /**
+     * Measures the navigation bar height and passes it to the web view.
+     *
+     * @param force true: pass the height on even when it equals the last one.
+     */
+    private void updateNavigationBarHeight(boolean force) {
+        // Only a JDFitWindowWebView can take the height; with any other web view the height is
+        // not measured at all.
+        if (mJdWebView instanceof JDFitWindowWebView) {
+            int height = ColorUtil.getNavigationBarHeight(mActivity, navigationBarParent);
+            if (force || height != navigationBarHeight) {
+                navigationBarHeight = height;
+                ((JDFitWindowWebView) mJdWebView).setNavigationBarHeight(height);
             }
         }
     }
